A login that also carries a new password does its credential encryption work twice, even when the new password is the same text as the current one. The second run prepares exactly what the step already has, for the same user. This step sits in the login path, and encryption is the one piece of real work in it, so the waste will grow with the cost of the encryption routine. Such a login should encrypt once. Everything else must stay as it is: both stored values, their property names, and how a failure ends the step.

With encryption on, the step turns the typed password into a string, sends it through getCrypCred together with the username, and puts the result straight into the context properties as "cryp.pwd". If a "new.password" is present, it does the same again for "cryp.new.pwd". The second call is unconditional: nothing compares the two texts first, and the first result cannot be used again because it only ever exists as an argument to put.

When the two passwords match, the username is also the same, so both calls receive equal arguments. The second one then has nothing new to find out. The benefit today should be stated soberly: getCrypCred is marked as a dummy that returns credStr unchanged, so what is saved now is a method call and a username lookup. The shape of the login path is what matters, because a real encryption routine put in that method is meant to be the expensive part of this step, and this caller would run it twice for one answer.

The fix is to keep the first result in a local, crypCred, and to ask whether newCredentialStr equals cred before calling getCrypCred again. If they are equal, crypCred is stored under "cryp.new.pwd" too. If they differ, the new text goes through getCrypCred exactly as before. The comparison runs over two short strings that already exist at that point, so a login with a really new password pays next to nothing for it.

I considered keeping results in a map keyed by user and password, which would also cover repeated logins. I reject that: it would hold credentials beyond the request, need eviction, and turn a small local saving into shared state. Reading "cryp.pwd" back from the context properties is another option, but it makes the step depend on what the property store returns and would need a cast. A local variable is simpler and lives only as long as the login call.

Take a login with username "anna", password "abc" and new password "abc". Under the present lines getCrypCred runs twice, each time with "anna" and "abc", and the properties end with "abc" under both keys. Under the new lines it runs once, and the properties still end with "abc" under both keys. With password "abc" and new password "xyz", both versions call it twice and store "abc" under "cryp.pwd" and "xyz" under "cryp.new.pwd".

Failure handling needs a little care. The first call stays inside its own try block, and its catch still sets FAILURE and returns, so crypCred is always assigned by the time the new password is looked at; that also satisfies the compiler's definite assignment rule. The second call stays inside the second try block, so an OperationException for a differing new password is still caught there, after "cryp.pwd" has been stored. For equal passwords there is no second call that could fail, which is right, since the same input has just succeeded.

The equality check is exact and case-sensitive, so "abc" and "Abc" still get separate calls. Two empty passwords count as equal and share the empty result. "cryp.new.pwd" must be stored even when the texts match, because the auth step probably uses its presence to decide whether a password change was asked for. Leaving the key out would save slightly more but could change the outcome of the login, so the only thing I skip is the computation.

Reuse does place one expectation on whoever replaces the dummy: a result for a user and a text has to be valid in both roles. That holds for any routine that depends only on its arguments. It also holds for one that varies its output between calls, as long as every output is accepted for that credential. An implementation that treated current and new passwords differently would break it, though the method has no parameter to tell them apart. I want that written down at getCrypCred itself, and the comments that describe the step should say that an equal new password is not encrypted again.

A test should pin down the stored values for three logins: no new password, an equal one and a different one. In the first, "cryp.new.pwd" is not put at all; in the other two, both keys hold the expected text. The number of encryption runs is harder to check because getCrypCred is private. With a stubbed input object, though, getUsername is a usable stand-in: it is asked for once when the passwords match and twice when they differ.

@@ -1,8 +1,9 @@
 /*
  * Prepares the credentials that SumAuthLoginCallback verifies. When cryp.flag is on (default
- * true), it passes the typed password and any "new.password" through getCrypCred and stores the
- * results under "cryp.pwd" and "cryp.new.pwd" in the context properties. A getCrypCred failure
- * ends the step as FAILURE; otherwise it completes.
+ * true), it passes the typed password through getCrypCred and stores the result under "cryp.pwd"
+ * in the context properties. Any "new.password" is stored under "cryp.new.pwd": it goes through
+ * getCrypCred too, unless it equals the typed password, in which case the first result is used
+ * again. A getCrypCred failure ends the step as FAILURE; otherwise it completes.
  */
 package mellano.uamsx.sum.login.steps;
 
@@ -16,6 +17,7 @@
 
 /**
  * This callback is responsible for encrypting user credentials (including new user credentials).
+ * New credentials that equal the current ones are not encrypted a second time.
  */
 public class SumCryptoLoginCallback implements LoginCallback {
 
@@ -30,12 +32,15 @@
   	{
 	  	// get user credentials
     	String cred=new String(data.getPassword());
+    	// kept for the new credentials below, which may be the same text
+    	String crypCred;
     	// get encrypted credentials
     	try
     	{
+    		crypCred=getCrypCred(data.getUsername(),cred);
     		// This replaces any earlier cryp.pwd, and the auth step sends it to the service as the
     		// credential.
-    		ctx.getProperties().put("cryp.pwd",getCrypCred(data.getUsername(),cred));
+    		ctx.getProperties().put("cryp.pwd",crypCred);
     	}
     	catch( OperationException e)
     	{
@@ -53,7 +58,14 @@
 	    	// get new encrypted credentials
 	    	try
 	    	{
-	    		ctx.getProperties().put("cryp.new.pwd",getCrypCred(data.getUsername(),newCredentialStr));
+	    		// Encrypt only a text that differs from the current one. The property is stored in
+	    		// both cases.
+	    		String newCrypCred=crypCred;
+	    		if( !newCredentialStr.equals(cred) )
+	    		{
+	    			newCrypCred=getCrypCred(data.getUsername(),newCredentialStr);
+	    		}
+	    		ctx.getProperties().put("cryp.new.pwd",newCrypCred);
 	    	}
 	    	catch( OperationException e)
 	    	{
@@ -73,6 +85,11 @@
   	return true;
   }
   
+	/**
+	 * Encrypts one credential of the given user. This is the costly part of the step, so login
+	 * calls it once when the current and the new credential are equal and stores the result for
+	 * both. An implementation must therefore return a value that is valid in either role.
+	 */
 	private String getCrypCred(String name, String credStr) throws OperationException
 	{
 		// here we have dummy implementation - it returns same credStr
